When a user types a number into the counter field, the plus and minus buttons ignore it and step from the last value set by code or by an earlier button press. So typing 20 and pressing plus shows 6 instead of 21. Typed text that the widget accepts, including a value clamped to the maximum, should become the value the next button press steps from.

Today the counter keeps two pieces of state that can drift apart: the text in txtTimes and the field initData. The buttons read and write initData and then push it into the text. The watcher installed by setInitData reads the text, clamps anything over max, and reports onAdd, but it never writes back to initData. The header comment states this openly: a typed value is not the value the next button press steps from. For a counter whose field can be typed into, that makes the buttons jump back to a stale number, and the listener gets a value that contradicts what the user just saw.

The fix belongs in the watcher's afterTextChanged. Once a count has parsed and passed the max check, I store it in the outer initData before notifying the listener. I write it as AdJustViewText.this.initData so it is clear the anonymous TextWatcher is updating the widget's field. I prefer this to re-parsing the text inside ondecClick before each step, because the watcher already does the parsing and clamping. Keeping the assignment there means a single place decides which text counts as a valid value. Button presses are not disturbed. They set initData, call setText, and the watcher parses the same number back and assigns it again, which is harmless.

For edge cases, the clamp path matters most. When the typed value exceeds max, setText(max) fires the watcher again, and that second pass both reports max and stores max in initData. The first pass returns before the assignment, so initData never holds the over-limit value. Empty text and text that does not parse, such as a lone minus sign, still return or fall into the catch without touching initData, so the buttons keep stepping from the last valid number. A typed negative value with canLessZero false is still parsed and reported as before. It now also becomes initData. The minus button's condition, initData > 0 || canLessZero, then refuses to go lower, and plus steps upward from it. Enforcing the floor on typed text is a separate matter I leave as it is. Nothing changes when no watcher is attached, for example if setInitData was never called.

Take two examples, each after setInitData(5) with max 999. If the user types 20 and presses plus, today initData goes from 5 to 6, the text becomes 6, and onAdd(6 * times, 6) is reported. With the change, typing 20 reports onAdd(20 * times, 20) and sets initData to 20, so plus yields 21 and onAdd(21 * times, 21). If the user types 1500, today the text becomes 999 and onAdd(999 * times, 999) is reported, but a later plus shows 6. With the change, initData is 999, so plus hits the initData >= max check and does nothing, which matches what the field shows.

A test should pin down three things. Typing a valid value, then pressing plus or minus, steps from the typed value. Typing over max leaves initData at max. Clearing the field or typing a lone minus sign leaves initData unchanged. I also need to rewrite the header comment and the comment beside the max clamp, since both would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * that call the field text alone drives the callbacks. Button presses step initData by one, with 0
  * as the floor (unless canLessZero) and max as the ceiling, and write it to the field. The watcher
  * parses the field, replaces any value over max with max, and reports onAdd(count * times, count),
- * including 0. The watcher does not update initData, so a typed value is not the value the next
- * button press steps from.
+ * including 0. The watcher also stores every accepted value in initData, so the next button press
+ * steps from what was typed. A value clamped to max is stored as max. Empty text and text that
+ * does not parse leave initData as it was. Typed negative values are still accepted even when
+ * canLessZero is false; the minus button then refuses to go lower.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -123,12 +125,17 @@
       }
       try {
         int count = Integer.parseInt(s.toString());
-        // The setText with max fires this watcher again, and that pass reports max. Example: max
-        // 999 and typed 1500 give text 999, then onAdd(999 * times, 999).
+        // The setText with max fires this watcher again, and that pass stores and reports max.
+        // Example: max 999 and typed 1500 give text 999, initData 999, then
+        // onAdd(999 * times, 999).
         if (count > max) {
           txtTimes.setText(max + "");
           return;
         }
+        // Keep the button base in step with the field, so a typed value is what the next
+        // plus or minus press starts from. Button presses pass through here with the value
+        // they have just set, so this assignment leaves them unchanged.
+        AdJustViewText.this.initData = count;
         if (operateLisnnter != null) {
           operateLisnnter.onAdd(count * times, count);
         }
